The IRootStorage implementation says several things twice, or less directly than it could. The two constructors that take a CLSID describe the same arguments separately, with different wording for the context. Copying an instance threads its result through a variable that starts as null and explains the null outcome in two comments. Switching to a file uses a bare method number and buries the choice for a null name inside the call. Please tidy this so that each fact is stated once and the code reads straight through. Calls, results and exceptions must stay exactly as they are; only the constructor documentation may read differently.

Nothing here misbehaves; the cost is in reading and maintaining it. The clearest case is clone(). It declares a local set to null, assigns it inside the try, leaves the catch block with only a comment, and returns the local at the end. To learn what a failed copy yields, I have to carry the initial null past the empty catch to the last line. Two comments then explain the same outcome in different words, which tells me the control flow is not saying it clearly by itself.

Returning from inside the try and returning null from the catch makes both outcomes explicit, and one short comment is enough. If the constructor succeeds, the present code stores the new IRootStorageImpl and returns it; the new code returns it at once. If the constructor throws COMException, the local is still null today and null comes back; afterwards the catch returns null itself. Any other exception passes through in both versions, because only COMException is caught. I do not want to turn the null into an exception, tempting as that is, since callers may depend on it.

In switchToFile the call does two jobs in one expression: it picks the native argument and builds the parameter array. The first argument is also a plain 3 with no explanation. In COM that is the slot right after the three IUnknown methods, numbered from zero, so the number is correct, but the reader has to know the convention. I give it a private constant with a comment about the layout, and I choose the argument in a local before the call.

For a null pszFile the present array holds PTR_NULL and the call goes to slot 3. With the new lines the local is PTR_NULL, the array holds that same value, and the constant is still 3. For a non-null BStr the very same object is passed in both cases. The conditional is already used where a Parameter is expected, so assigning it to a Parameter local asks nothing new of the types. The comment on why null is not sent as an empty BStr stays, now directly above the choice it explains.

The constructor documentation is the remaining repetition. Both CLSID constructors describe clsid in identical words and carry the same exception text, while clsctx has two descriptions: one says where the instance will run, the other that the value goes to the base class. Both are useful, so I put them together on the constructor without a host. The one with a host then links to it and documents only hostIUnknown, the argument that sets it apart. The price is that its generated page no longer describes the other two parameters or the exception itself, so a reader follows a link. I accept that, because two descriptions that already differ tend to drift further.

I considered going further and having the shorter constructor delegate to the longer one with a null host. That would remove a super call, but it assumes the base class treats a missing host and a null host alike. That is probably so, but it would have to be checked in the base class, and this cleanup should not hinge on it. Both super calls therefore stay as they are. I also decided against a helper method for the null argument: there is a single use here, and a local variable does the job with less to look up.

Nothing outside this class should need to change. The constant is private, the public signatures are the same, and the value sent through the virtual table is the same. No import is needed either, since Parameter is already used in the call.

A test worth having would pin the behaviour that must survive. If the native call can be intercepted, it should check that a null name gives slot 3 with PTR_NULL and that a real name gives slot 3 with that same BStr. For clone(), it should check that success returns a distinct IRootStorageImpl, and that a COMException from the copying constructor gives null. The documentation link can be checked by generating the Javadoc and making sure the constructor reference resolves.

@@ -22,6 +22,12 @@
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
 
     /**
+     * Zero-based position of SwitchToFile in the virtual table. It directly
+     * follows the three methods of IUnknown.
+     */
+    private static final int SWITCH_TO_FILE_INDEX = 3;
+
+    /**
      * Creates uninitialized instance of IRootStorageImpl.
      */
     public IRootStorageImpl() {
@@ -43,7 +49,7 @@
      *
      * @param clsid          CLSID of the instantiable class
      * @param clsctx         requested context in which the IUnknown instance will
-     *                       be run
+     *                       be run; it is passed to the base class
      * @throws COMException if COM exception occurs while initializing this
      *                      instance
      */
@@ -52,13 +58,11 @@
     }
 
     /**
-     * Creates an instance of the class specified by the argument clsid.
+     * Variant of {@link #IRootStorageImpl(CLSID, UInt32)} that also passes a host
+     * IUnknown to the base class. The other arguments and the exception are
+     * described there.
      *
-     * @param clsid          CLSID of the instantiable class
      * @param hostIUnknown   host IUnknown passed to the base class
-     * @param clsctx         requested context passed to the base class
-     * @throws COMException if COM exception occurs while initializing this
-     *                      instance
      */
     public IRootStorageImpl(CLSID clsid, IUnknown hostIUnknown, UInt32 clsctx) throws COMException {
         super(clsid, hostIUnknown, clsctx);
@@ -67,8 +71,9 @@
     public void switchToFile(BStr pszFile)
             throws COMException {
         // A null file name is sent as a null pointer rather than as an empty BStr.
-        invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION,
-                new Parameter[] {(pszFile == null) ? PTR_NULL : pszFile});
+        Parameter fileName = (pszFile == null) ? PTR_NULL : pszFile;
+        invokeStandardVirtualMethod(SWITCH_TO_FILE_INDEX, Function.STDCALL_CALLING_CONVENTION,
+                new Parameter[] {fileName});
     }
 
     public IID getIID() {
@@ -76,14 +81,12 @@
     }
 
     public Object clone() {
-        IRootStorageImpl clone = null;
         try {
-            clone = new IRootStorageImpl(this);
+            return new IRootStorageImpl(this);
         }
         catch (COMException e) {
-            // returns null if the copy cannot be created
+            // the copy cannot be created
+            return null;
         }
-        // Returns null if wrapping this interface again fails.
-        return clone;
     }
 }
